An ad row that is bound again without being recycled first can keep parts of its previous ad. If the new item has no ad, the old picture, title and click target stay. If a video ad gives way to an image ad, the row stays registered for playback, even after recycling. A video ad without a url still registers and shows an empty player.

After every bind, a row should reflect only its current item: blank and not clickable without an ad, showing the cover when a video has no url, and registered and touching the shared volume only when it has something to play.

The root of the problem is that `bindData` treats a row as if it were always fresh. It assigns the new `itemData`, sets `recycled` to false, calls `stopVideo()` and then returns immediately when `itemData.workAd` is null. The comment above that return already admits the consequence: every view keeps whatever state the previous binding left. So the field describes one item while the screen shows another.

The dispatcher registration has a related fault. A video bind calls `addHolder(this)`, and `onRecycle` is meant to undo it with `removeHolder(this)`. However, `onRecycle` decides whether to do so by looking at the ad in `itemData` at that moment. If the row has been rebound to an image ad in between, `isVideo` is false, so the removal never happens. RecyclerView may rebind a holder after a change notification without recycling it first, so I consider this sequence realistic.

The third gap is a video ad whose `url` is null or empty. The present code takes the video branch, makes `adImageView` INVISIBLE and `playerView` VISIBLE, and later registers the row. Only after `addHolder` does it check the url, and then it merely logs a warning. `setPlayerUrl` is not called in that case, so a reused player view is not told about the new ad and probably still holds the previous one.

All three come down to one question that `bindData` should answer once, at the top: does this item have something to play? I compute `playable` from a non-null ad, `isVideo` and a non-empty `url`, and use that value both for the choice between player and image and for the registration. That way the two decisions cannot disagree within a single bind.

For the registration itself, I want to remember what was done rather than infer it from the item. The private `recycled` field is nearly that already, but it becomes false on every bind, image ads included, so it cannot say whether the dispatcher holds the row. I replace it with `registered`, which becomes true just before `addHolder` and false in `unregisterVideo`. `onRecycle` then needs only that flag. I could instead compare the previous `itemData` with the new one, but that fails if the same `WorksItem` object is changed in place and bound again.

Order matters in the new opening of `bindData`. If the row is registered and the incoming item is not playable, I call `unregisterVideo()` before replacing `itemData`. The dispatcher calls back into holders, for example through `stopVideo()`, so it is safer for the row to still describe the outgoing video while it is being removed. When one playable video replaces another, I leave the registration in place and call `addHolder` again, exactly as a rebind does today. I do not skip that call, because `addHolder` may do more than store the holder, and that would have to be checked first.

A row without an ad needs a real binding of its own. `bindWithoutAd` clears the Glide request on `adImageView`, makes that view INVISIBLE, hides the player and the loading view, empties the texts and removes the click listener. Clearing the request matters as much as hiding the view, because an image load still in flight would otherwise finish for an ad that is gone. I choose INVISIBLE over GONE for the image so that the row keeps its space in the feed and does not collapse.

The blank row must also reset the aspect ratio and the texts, which today are set inline from the ad. Copying those lines would give two versions to keep in step, so I move them into `bindAspectRatio` and `bindTexts`, which take plain values. Passing 0 for both sides gives the existing "3:4" fallback, and passing null for title and mark hides `maskView`, `bottomSpace` and `adTitleTv` by the existing rules. `bindAspectRatio` also assigns the layout params back to each view, which requests a layout. A blanked row depends on that if its ratio differs from the one before.

For a video without a url, the image branch is the natural home, since it already has a loading indicator and failure handling. The only thing to change there is the source: such an ad loads `cover`, while an image ad still loads `url`. If the cover is missing as well, Glide should report a failed load for the null model, and `onLoadFailed` hides the loading view. I keep the existing warning text for this case, now under `else if (workAd.isVideo)`.

Take a row bound to a video ad of width 1080 and height 1350, then rebound to an item whose `workAd` is null. Under the present lines the ratio stays "1080:1350", the title and player stay on screen, a tap still jumps to the old `appTargetUrl`, and the dispatcher still has the row. When the row is recycled, `onRecycle` finds a null ad and does nothing. Under the new lines `playable` is false and `registered` is true, so the row is removed at once. The ratio becomes "3:4", the texts and player are hidden, and a tap does nothing.

Now take a video ad with an empty `url` and a valid `cover`, bound to a new row. Today the row is added to the dispatcher, `updatePlayerMute()` runs from the video branch, and the user sees an empty player. With `playable` false, the row loads the cover into a VISIBLE `adImageView`, keeps `playerView` GONE and never calls `addHolder` or `detachRecyclerView`. It also no longer sets the volume of the shared player, which is right, because that player may be serving a different row.

For an ordinary video ad, the visible result should stay the same. The registration block still calls `addHolder`, `detachRecyclerView`, `updatePlayerMute` and `setPlayerUrl` in that order, with scene type 5 for staggered rows and 4 for list rows. Since the url has been checked up front, the repeated null checks on `itemData.workAd` can go, and the values come straight from `workAd`. Both adapters call `bindData(item)` and the dispatcher calls the playback and visibility methods, and none of those signatures change.

Two edge cases deserve care. Recycling a row twice now calls `removeHolder` once, because the first call resets `registered`, and that is harmless. If the dispatcher is emptied by some other route, `registered` can remain true, and the next `onRecycle` then asks it to remove a holder that it no longer has. The present code does the same for any video row, so this adds no new demand on the dispatcher.

A test should pin the transitions rather than single binds. From video to image followed by a recycle, the dispatcher should have been told to remove the row exactly once, during the rebind. From video to no ad, the mark, mask and player should be GONE, the image INVISIBLE and the click listener absent. A video with an empty url should never register and should request its cover. Finally, from no ad back to a playable video, the player, the texts and the registration should all return, which shows that blanking leaves nothing behind.

@@ -2,7 +2,8 @@
  * Binds one discover-feed ad row, showing either a Glide-loaded image or a video handed to the
  * row's player view, and links video rows to the shared AdVideoDispatcher. bindData sets the
  * aspect ratio, title and mark visibility, and sizes for staggered or list mode, then branches on
- * isVideo. Video rows register with the dispatcher on bind and unregister in onRecycle. Volume is
+ * whether there is a video to play. A row without an ad is blanked. Video rows register with the
+ * dispatcher on bind and unregister in onRecycle or on a later bind with nothing to play. Volume is
  * written to the static FotorPlayerView.exoPlayer, so it affects that single shared player rather
  * than one per row. itemVisibleLarger and itemInVisiblePage report whether the row is at least
  * half shown and whether its page is visible.
@@ -46,47 +47,35 @@
 ) : BaseViewHolder(binding.root) {
 
     /**
-     * Set by bindData and read later by updatePlayerMute, prepareVideo, onRecycle and
-     * onUserVisibleChanged, so those calls act on the most recent binding.
+     * Set by bindData and read later by updatePlayerMute, prepareVideo and onUserVisibleChanged,
+     * so those calls act on the most recent binding.
      */
     var itemData: WorksItem? = null
     /**
-     * Starts true, becomes false on every bind, and returns to true only when onRecycle runs for a
-     * video ad.
-     */
-    private var recycled = true
+     * True from the bind that adds this row to the dispatcher until unregisterVideo removes it. It
+     * is not derived from itemData, which a rebind may have replaced with another kind of ad.
+     */
+    private var registered = false
     private var playedTime: Long = 0
     fun bindData(itemData: WorksItem) {
+        val workAd = itemData.workAd
+        val playable = workAd != null && workAd.isVideo && !workAd.url.isNullOrEmpty()
+        // The row may be rebound without onRecycle, so a registration left by the previous video is
+        // dropped here, while itemData still describes that video.
+        if (registered && !playable) {
+            unregisterVideo()
+        }
         this.itemData = itemData
-        recycled = false
         stopVideo()
-        // Without an ad, itemData is still replaced but every view keeps whatever state the
-        // previous binding left.
-        val workAd = itemData.workAd ?: return
+        if (workAd == null) {
+            bindWithoutAd()
+            return
+        }
         // categoryIds holds ids whose image has already loaded once (see onResourceReady), so a
         // rebound row with a known id skips the loading indicator.
         binding.adLoadingView.setVisibility(if (WorkSyncUtils.categoryIds.contains(workAd.id)) View.GONE else View.VISIBLE)
-        run {
-            val params = binding.playerView.layoutParams
-            if (params is ConstraintLayout.LayoutParams) {
-                // For example, width 1080 and height 1350 give "1080:1350". A zero or negative
-                // side falls back to "3:4". The image view below gets the same ratio, so image and
-                // video fill the same box.
-                params.dimensionRatio = if (workAd.width > 0 && workAd.height > 0) workAd.width.toString() + ":" + workAd.height else "3:4"
-            }
-        }
-        run {
-            val params = binding.adImageView.layoutParams
-            if (params is ConstraintLayout.LayoutParams) {
-                params.dimensionRatio = if (workAd.width > 0 && workAd.height > 0) workAd.width.toString() + ":" + workAd.height else "3:4"
-            }
-        }
-        binding.adTitle.text = workAd.title
-        // The mask and bottom space depend on the title, while the badge depends only on mark.
-        binding.maskView.visibility = if (!workAd.title.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.bottomSpace.visibility = if (!workAd.title.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.adTitleTv.visibility = if (!workAd.mark.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.adTitleTv.text = workAd.mark
+        bindAspectRatio(workAd.width, workAd.height)
+        bindTexts(workAd.title, workAd.mark)
         if (isInStaggered) {
             val layoutParams = binding.maskView.layoutParams
             // Mask height is 74dp in staggered mode or 32dp in list mode with a light theme, and
@@ -120,7 +109,7 @@
             bottomMargin.layoutParams = layoutParams
             binding.rootContent.setRadius(0f)
         }
-        if (workAd.isVideo) {
+        if (playable) {
             // INVISIBLE rather than GONE keeps the image's space in the layout while the player is
             // shown. This branch has no listener, so the loading view is hidden immediately.
             binding.adImageView.visibility = View.INVISIBLE
@@ -137,9 +126,11 @@
         } else {
             binding.adImageView.visibility = View.VISIBLE
             binding.playerView.visibility = View.GONE
+            // A video ad gets here only when it has no url to play, so its cover is shown instead.
+            val imageUrl = if (workAd.isVideo) workAd.cover else workAd.url
             // Both callbacks return false, so Glide still delivers the drawable or the error
             // placeholder to adImageView itself.
-            val requestBuilder = Glide.with(binding.root).load(workAd.url).listener(object : RequestListener<Drawable?> {
+            val requestBuilder = Glide.with(binding.root).load(imageUrl).listener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
                     binding.adLoadingView.visibility = View.GONE
                     return false
@@ -177,33 +168,63 @@
             // the row is clicked.
             JumpHelper.jump(binding.root.context as FragmentActivity, workAd.appTargetUrl)
         }
-        if (workAd.isVideo) {
+        if (playable) {
             val dispatcher = AdVideoDispatcher.instance
-            // This registration is paired with removeHolder in onRecycle.
+            // This registration is paired with removeHolder in unregisterVideo.
+            registered = true
             dispatcher.addHolder(this)
             dispatcher.detachRecyclerView(recyclerView)
-            // workAd is already known to be non-null and a video here, so only a null or empty url
-            // reaches the warning branch.
-            if (itemData.workAd != null && itemData.workAd!!.isVideo && !itemData.workAd!!.url.isNullOrEmpty()) {
-                updatePlayerMute()
-                val videoUrl = itemData.workAd!!.url!!
-                binding.playerView.position = position
-                binding.playerView.setUseSceneType(if (isInStaggered) 5 else 4)
-                binding.playerView.setVideoSize2(itemData.workAd?.width ?: 0, itemData.workAd?.height ?: 0)
-                LogUtils.d(TAG, "bindData() called with: setPlayerUrl = $itemData position=$position")
-                binding.playerView.setPlayerUrl(
-                    WorkVideoInfo(
-                        videoUrl,
-                        videoUrl,
-                        width = itemData.workAd?.width ?: 0,
-                        height = itemData.workAd?.height ?: 0,
-                        enableAudio = workAd.audio == true
-                    )
-                )
-            } else {
-                LogUtils.w(TAG, "bindData() called with: itemData = $itemData ")
-            }
-        }
+            updatePlayerMute()
+            val videoUrl = workAd.url!!
+            binding.playerView.position = position
+            binding.playerView.setUseSceneType(if (isInStaggered) 5 else 4)
+            binding.playerView.setVideoSize2(workAd.width, workAd.height)
+            LogUtils.d(TAG, "bindData() called with: setPlayerUrl = $itemData position=$position")
+            binding.playerView.setPlayerUrl(
+                WorkVideoInfo(videoUrl, videoUrl, width = workAd.width, height = workAd.height, enableAudio = workAd.audio == true)
+            )
+        } else if (workAd.isVideo) {
+            LogUtils.w(TAG, "bindData() called with: itemData = $itemData ")
+        }
+    }
+
+    /**
+     * Blanks the row when its item carries no ad, so nothing of the previous binding can be seen or
+     * clicked. The image view stays INVISIBLE rather than GONE, which keeps the row's space.
+     */
+    private fun bindWithoutAd() {
+        bindAspectRatio(0, 0)
+        bindTexts(null, null)
+        Glide.with(binding.root).clear(binding.adImageView)
+        binding.adImageView.visibility = View.INVISIBLE
+        binding.playerView.visibility = View.GONE
+        binding.adLoadingView.visibility = View.GONE
+        binding.rootContent.setOnClickListener(null)
+    }
+
+    /**
+     * For example, width 1080 and height 1350 give "1080:1350". A zero or negative side falls back
+     * to "3:4". Player and image get the same ratio, so both fill the same box.
+     */
+    private fun bindAspectRatio(width: Int, height: Int) {
+        val ratio = if (width > 0 && height > 0) "$width:$height" else "3:4"
+        for (view in arrayOf<View>(binding.playerView, binding.adImageView)) {
+            val params = view.layoutParams
+            if (params is ConstraintLayout.LayoutParams) {
+                params.dimensionRatio = ratio
+                view.layoutParams = params
+            }
+        }
+    }
+
+    private fun bindTexts(title: CharSequence?, mark: CharSequence?) {
+        binding.adTitle.text = title
+        // The mask and bottom space depend on the title, while the badge depends only on mark.
+        val titleVisibility = if (!title.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.maskView.visibility = titleVisibility
+        binding.bottomSpace.visibility = titleVisibility
+        binding.adTitleTv.visibility = if (!mark.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.adTitleTv.text = mark
     }
 
     /**
@@ -284,17 +305,18 @@
     }
 
     /**
-     * Only video ads unregister from the dispatcher. Image rows just keep their itemData.
+     * Only rows that are registered leave the dispatcher. Every row keeps its itemData.
      */
     fun onRecycle() {
-        if (itemData != null) {
-            val workAd = itemData!!.workAd
-            if (workAd != null && workAd.isVideo) {
-                recycled = true
-                playedTime = 0
-                AdVideoDispatcher.instance.removeHolder(this)
-            }
-        }
+        if (registered) {
+            unregisterVideo()
+        }
+    }
+
+    private fun unregisterVideo() {
+        registered = false
+        playedTime = 0
+        AdVideoDispatcher.instance.removeHolder(this)
     }
 
     /**
